The header comment says the query and options are set before open(), but the query is the only thing that can be set. There is no way to choose which fields come back, to order the results, or to page through them, so callers must read the whole match and trim it themselves. The reader should accept a field projection and a sort order, as JSON text or as a Record like the query. It should also accept a number of documents to skip and a maximum to return. All of these are fixed before open(), and negative counts are refused.

Today open() gets the database and the collection, then calls collection.find(query).iterator() and keeps that cursor. The find is built from the filter alone. The driver's find result can also take a projection, a sort, a skip count and a limit before the cursor is made, and the reader uses none of them. A caller who wants the ten newest documents, or only the name field of each, has to pull every matching document and cut the result down afterwards. That wastes network traffic and memory, and some of it, such as ordering, cannot be done cheaply on the client at all.

The header already promises "the query and options", and setQuery shows the pattern these options should follow. It calls assertNotOpened() first, because open() builds the cursor from the value. It takes JSON text or a Record. Null or empty input falls back to a neutral value. The new options should behave the same way, so the reader has one consistent way to be configured.

I give projection and sort the same pair of setters as the query. The String form goes through BsonDocument.parse. The Record form goes through MongoTypeConverter.recordToBsonDocument, which is already used for queries. A record like new Record().setField("n", -1) then means "sort by n, descending", in the same way a record can already express a filter. A sort on several keys depends on field order, and the converter probably keeps the record's field order. That should be checked and covered by a test.

One difference from the query matters here. The query falls back to EMPTY_QUERY, a real document that matches everything. For projection and sort I keep null as the neutral value, meaning "do not pass this option to find at all". An empty projection document would in practice also return whole documents, but leaving the option out entirely is clearer and changes nothing for readers that never touch these settings. The getters follow from that. getProjection() and getSort() return the JSON text when a value is set and null when it is not. getQuery() still always returns text, because its fallback is a document.

Skip and limit are plain ints that default to 0. For the driver, a limit of 0 already means no limit and a skip of 0 means start at the beginning. In open() I only apply them when they are greater than zero, so a reader left at the defaults sends exactly the same find as today. Negative values are the awkward case. A negative skip makes no sense. A negative limit has a special meaning on the server (a single batch, then the cursor is closed), and a caller of this reader would not expect that. I reject both with an IllegalArgumentException that names the value, thrown from the setter, so the mistake shows up where it is made and not later at open(). Like setQuery, setSkip and setLimit call assertNotOpened() first, because changing them after the cursor exists would have no effect.

In open() the change is small. The result of collection.find(query) goes into a FindIterable<BsonDocument> local. Projection, sort, skip and limit are then applied in turn when they are set, and the cursor comes from that iterable. I take the value each chained call returns instead of relying on mutation, which is safe whichever way the driver implements it. FindIterable needs a new import next to the other com.mongodb.client imports. BsonDocument implements the driver's Bson interface, so it can be passed to projection and sort directly.

Projection interacts with removeDocumentId. The server returns _id by default even with an inclusion projection such as {"name": 1}. readImpl() still calls document.remove("_id") when removeDocumentId is true, so with the defaults a record read under that projection has only the name field. If the caller excludes _id in the projection, the remove simply finds nothing, which is harmless. If the caller has turned removal off and asks for _id, it comes through as before. No change to readImpl() is needed.

Exception details should describe the cursor that was actually opened. addExceptionProperties already records the database, collection, query, autoCloseConnection and removeDocumentId. I add the projection, the sort, the skip and the limit under the same "MongoReader." prefix. They go in before e.setRecord(lastRecord), so the order of the existing properties stays the same.

As an example, take a collection whose documents have n from 1 to 6, and a reader with setQuery("{\"n\": {\"$gte\": 4}}"). Today it returns three records, for n = 4, 5 and 6, in whatever order the server produces. If the same reader also gets setSort("{\"n\": -1}") and setLimit(2), the find carries the sort and the limit and the reader returns exactly two records, n = 6 then n = 5. A reader with only setProjection("{\"n\": 1}") on documents shaped like {n, name} gives records holding just n, because _id is removed afterwards by default.

Existing callers keep the same behaviour. A reader built with a client, a database and a collection name, with or without setQuery, still gets a find with only the filter. Projection and sort are null, skip and limit are 0, and none of the new branches in open() run. The Record returned by readImpl() comes from the same conversion as before.

I also update the header comment to name the options (projection, sort, skip and limit), since it is the first description a reader of this class sees. No other comment becomes false. The comment in setQuery about open() building the cursor now holds for all the options.

A test should cover several things. Sort with a limit returns the expected records in the expected order, as in the n example. Skip combined with limit pages correctly, for example setSkip(2) and setLimit(2) under an ascending sort gives n = 3 and 4. A projection narrows the fields and still drops _id by default. The Record forms of setSort and setProjection behave like their JSON equivalents. Negative skip or limit throws IllegalArgumentException. Calling any of the new setters after open() fails the same way setQuery does. Empty or null input clears the option, and the matching getter then returns null.

I deliberately leave out other find options such as batch size, max time and collation. Projection, sort, skip and limit cover fetching part of the data in a chosen order. Each extra option would add more setters and more exception properties without a clear use.

@@ -1,6 +1,7 @@
 /*
  * Reads documents from one MongoDB collection and turns each one into a Record. The query and
- * options are set before open(), which runs the find and keeps the resulting cursor. Each
+ * the find options (projection, sort, skip and limit) are set before open(), which runs the
+ * find with them and keeps the resulting cursor. Each
  * readImpl() call pulls one document until the cursor is exhausted, and close() releases the
  * cursor and, if asked, the client. The last record read is kept so that exception details can
  * show it.
@@ -8,6 +9,7 @@
 package com.mirotro.datapipeline.mongodb;
 
 import com.mongodb.MongoClient;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
@@ -33,6 +35,19 @@
 	 */
 	private Record lastRecord;
 	private BsonDocument query = EMPTY_QUERY;
+	/**
+	 * Fields to include or exclude; null returns whole documents.
+	 */
+	private BsonDocument projection;
+	/**
+	 * Sort order of the results; null leaves the order to the server.
+	 */
+	private BsonDocument sort;
+	private int skip;
+	/**
+	 * Maximum number of documents to return; 0 means no limit.
+	 */
+	private int limit;
 	private MongoCursor<BsonDocument> cursor;
 	private boolean autoCloseConnection;
 	private boolean removeDocumentId = true;
@@ -77,6 +92,56 @@
 		return query.toJson();
 	}
 
+	public MongoReader setProjection(String json) {
+		assertNotOpened();
+		// Null or empty text removes the projection so whole documents are returned.
+		if (Util.isEmpty(json)) {
+			this.projection = null;
+		} else {
+			this.projection = BsonDocument.parse(json);
+		}
+		return this;
+	}
+
+	public MongoReader setProjection(Record record) {
+		assertNotOpened();
+		if (record == null || record.getFieldCount() == 0) {
+			this.projection = null;
+		} else {
+			this.projection = MongoTypeConverter.recordToBsonDocument(record);
+		}
+		return this;
+	}
+
+	public String getProjection() {
+		return projection == null ? null : projection.toJson();
+	}
+
+	public MongoReader setSort(String json) {
+		assertNotOpened();
+		// Null or empty text removes the sort and leaves the order to the server.
+		if (Util.isEmpty(json)) {
+			this.sort = null;
+		} else {
+			this.sort = BsonDocument.parse(json);
+		}
+		return this;
+	}
+
+	public MongoReader setSort(Record record) {
+		assertNotOpened();
+		if (record == null || record.getFieldCount() == 0) {
+			this.sort = null;
+		} else {
+			this.sort = MongoTypeConverter.recordToBsonDocument(record);
+		}
+		return this;
+	}
+
+	public String getSort() {
+		return sort == null ? null : sort.toJson();
+	}
+
 	public boolean isAutoCloseConnection() {
 		return autoCloseConnection;
 	}
@@ -92,6 +157,33 @@
 
 	public MongoReader setRemoveDocumentId(boolean removeDocumentId) {
 		this.removeDocumentId = removeDocumentId;
+		return this;
+	}
+
+	public int getSkip() {
+		return skip;
+	}
+
+	public MongoReader setSkip(int skip) {
+		assertNotOpened();
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		this.skip = skip;
+		return this;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public MongoReader setLimit(int limit) {
+		assertNotOpened();
+		// A negative limit has a special meaning on the server, so it is refused here.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 		return this;
 	}
 
@@ -116,7 +208,20 @@
 		super.open();
 		MongoDatabase database = client.getDatabase(databaseName);
 		MongoCollection<BsonDocument> collection = database.getCollection(collectionName, BsonDocument.class);
-		cursor = collection.find(query).iterator();
+		FindIterable<BsonDocument> find = collection.find(query);
+		if (projection != null) {
+			find = find.projection(projection);
+		}
+		if (sort != null) {
+			find = find.sort(sort);
+		}
+		if (skip > 0) {
+			find = find.skip(skip);
+		}
+		if (limit > 0) {
+			find = find.limit(limit);
+		}
+		cursor = find.iterator();
 	}
 
 	@Override
@@ -140,6 +245,10 @@
 		e.set("MongoReader.database", databaseName);
 		e.set("MongoReader.collection", collectionName);
 		e.set("MongoReader.query", query);
+		e.set("MongoReader.projection", projection);
+		e.set("MongoReader.sort", sort);
+		e.set("MongoReader.skip", skip);
+		e.set("MongoReader.limit", limit);
 		e.set("MongoReader.autoCloseConnection", autoCloseConnection);
 		e.set("MongoReader.removeDocumentId", removeDocumentId);
 		e.setRecord(lastRecord);
